When a page is handled without cast and its media list is not empty, the formats in the video info are never considered. A list holding only .m3u8 playlists, or entries in other containers, therefore ends with the cached link cleared, even when the video info offers a plain mp4. An mp4 entry with a blank URL also counts as castable, in both the list and the formats, and can win over a usable one. Unusable entries should not hide a castable stream. The cached link should be cleared only when neither source has one. List priority and the existing ordering rules should stay.

Without cast, the function has two sources for a castable stream: the media list and the formats in the video info. The present condition is `mediaList.isEmpty()`, so the choice between them depends only on whether the list has any entries. Whether any of those entries can be cast is checked later, inside the branch for the non-empty list. By then the formats are out of reach, and the only thing left to do is call `clearCachedLink(url)` and return.

That makes a non-empty but useless list worse than an empty one. If the list is empty, an mp4 in the formats is found. If the list holds a single .m3u8 playlist, the same mp4 in the same `videoInfo` is ignored. A page that exposes an HLS stream next to a plain file is an ordinary case, so I want the condition to ask whether the list has a castable entry.

The second weakness is in the URL check, which both sources write as `url?.contains(".m3u8") == false`. A null URL makes this expression false, so null is already rejected. An empty or whitespace-only string does not contain ".m3u8", so the expression is true and the entry passes. In the list the first match wins, which means a blank mp4 entry beats a good one behind it. In the formats the largest pixel area wins, which means a large format with a blank URL beats a smaller usable one.

Both problems have the same effect: an entry that cannot be cast prevents one that can be cast from being chosen. I therefore treat them together. Fixing only the fallback would leave a gap, because a list with a single blank mp4 entry would still count as having a match and the formats would still not be tried.

The plan is to compute `canCastMedia` before branching, with `firstOrNull` over `mediaList`, and to branch on whether it is null. An empty list gives null, so the empty case goes to the formats exactly as it does now. A list without a usable entry gives null as well and takes the same path. In the other branch the compiler knows that `canCastMedia` is not null, so the code there that reads `canCastMedia.url` works unchanged.

I considered leaving the outer condition alone and adding a second format lookup at the point where the list search fails. That would repeat the filter, the area comparison and the hand-over in two places, and they could drift apart. Merging both sources into one candidate list is no better, because `MediaStream` and the video formats are different types and the two sources are ranked differently. The list uses its own order, while the formats use `width * height`.

The castable rule itself goes into one private function, `isCastableMp4`, which takes the container and the URL as nullable strings. Both sources call it, so they cannot disagree about blank URLs. The match on "mp4" stays exact and the search for ".m3u8" stays case-sensitive, since loosening or tightening either would be a different decision from this one.

Take a list with one entry, container "mp4" and URL "https://example.com/live.m3u8", and formats with two plain mp4 files at 1280x720 and 640x360. Under the present lines the list is not empty, its only entry fails the check, the search yields null, and the cached link is cleared. Under the new lines `canCastMedia` is null, so the formats are filtered. Both pass, and the area of 921600 beats 230400, so the 1280x720 file is chosen.

Now take a list with two mp4 entries, the first with URL "" and the second with "https://example.com/a.mp4". Today the first entry is selected, and the empty string becomes the URL to cast. With the new rule the first entry is skipped and the second is selected. If the blank entry were alone and the formats held nothing usable either, the result would be a cleared cached link instead of an empty link, which fits the rule in the header comment that any missing piece clears it.

The log output needs some care. The "VideoInfo 3" line and the loop over index, container and URL are printed today for every non-empty list, including one where nothing matches. I keep them under their own `isNotEmpty()` check ahead of the selection, so they still describe the list in that case. The one difference is that a list without a castable entry now also prints the "VideoInfo 2" line, because the formats are then examined too. That is useful, as the log shows that both sources were tried.

Two comments become false and have to follow the code. The header says that the formats are used when the media list is empty and the list otherwise, so it must now describe the list as the first choice and the formats as the fallback. The comment above the format filter explains how a null URL behaves, and that explanation belongs with the shared rule. The signatures of `handleVideoInfoSuspend` and `handleVideoInfo` do not change, so callers need no adjustment.

A test should pin down that a list with only an .m3u8 entry leads to the largest plain mp4 format, and that a usable list entry still wins even when a format has a larger area. It should also check that blank URLs are skipped in both sources, and that `clearCachedLink` is called when neither source has a usable entry. The format builder probably does not care whether the media list was empty, since the function has no reason to tell it, but that is worth checking when such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Picks a castable stream for a page and passes it to one of three link builders on the IO
- * dispatcher. Without cast, the formats in the video info are used when the media list is empty,
- * and the media list otherwise. With cast, a video id is extracted and the video and thumbnail
- * URLs are derived from it. Any missing piece clears the cached link and returns.
+ * dispatcher. Without cast, the media list is tried first, and the formats in the video info are
+ * used when the list holds no castable entry. With cast, a video id is extracted and the video and
+ * thumbnail URLs are derived from it. Any missing piece clears the cached link and returns.
  */
 package com.calbetix.rukutv.feature.web
 
@@ -19,14 +19,29 @@
     videoInfo: VideoInfo
 ) {
     if (cast.not()) {
-        if (mediaList.isEmpty()) {
+        if (mediaList.isNotEmpty()) {
+            println("VideoInfo 3: $videoInfo")
+            // This loop only logs each stream's index, container and URL; selection happens below.
+            mediaList.forEachIndexed { index, media ->
+                println("Index: $index")
+                val container = media.container
+                println("Container: $container")
+                val mediaUrl = media.url
+                println("Url: $mediaUrl")
+            }
+        }
+        // The first castable entry wins in list order, with no size comparison. An empty list and
+        // a list without a castable entry both give null, and the formats are used instead.
+        val canCastMedia = mediaList.firstOrNull { media ->
+            isCastableMp4(media.container, media.url)
+        }
+        if (canCastMedia == null) {
             println("VideoInfo 2: $videoInfo")
             val formats2 = videoInfo.formats
-            // Keeps mp4 formats that have a URL without .m3u8 and picks the largest pixel area;
-            // for example, 1280x720 (921600) beats 640x360 (230400). A null URL makes the check
-            // false, and null formats give null.
+            // Keeps castable mp4 formats and picks the largest pixel area; for example, 1280x720
+            // (921600) beats 640x360 (230400). Null formats give null.
             val format = formats2?.filter { videoFormat ->
-                videoFormat.ext == "mp4" && videoFormat.url?.contains(".m3u8") == false
+                isCastableMp4(videoFormat.ext, videoFormat.url)
             }?.maxByOrNull { videoFormat ->
                 videoFormat.width * videoFormat.height
             }
@@ -47,30 +62,6 @@
                 clearCachedLink(url)
             }
         } else {
-            println("VideoInfo 3: $videoInfo")
-            // This loop only logs each stream's index, container and URL; selection happens below.
-            mediaList.forEachIndexed { index, media ->
-                println("Index: $index")
-                val container = media.container
-                println("Container: $container")
-                val mediaUrl = media.url
-                println("Url: $mediaUrl")
-            }
-            // The first mp4 entry with a url without .m3u8 wins in list order, with no size
-            // comparison.
-            val canCastMedia = run {
-                mediaList.forEach { media ->
-                    if (media.container == "mp4" && media.url
-                            ?.contains(".m3u8") == false
-                    ) return@run media
-                }
-                // With no match, the elvis branch clears the cache, and its return exits
-                // handleVideoInfoSuspend itself, because run is inline.
-                return@run null
-            } ?: run {
-                clearCachedLink(url)
-                return
-            }
             val urlCanCast = run {
                 val urlCast = canCastMedia.url ?: run {
                     clearCachedLink(url)
@@ -115,3 +106,10 @@
     mediaList: List<MediaStream>,
     cast: Boolean
 ) = handleVideoInfoSuspend(cast, url, mediaList, videoInfo)
+
+/**
+ * Tells whether a stream can be cast as a plain mp4 link. The media list and the formats share this
+ * rule: a null or blank URL gives false, and so does a URL that contains .m3u8.
+ */
+private fun isCastableMp4(container: String?, streamUrl: String?): Boolean =
+    container == "mp4" && !streamUrl.isNullOrBlank() && !streamUrl.contains(".m3u8")
